Importing audio is one file at a time. In the list, tapping a second row drops the first, and the system picker accepts a single file, so bringing in several recordings means reopening the screen for each.

Let people mark several rows or pick several files and import them in one go. Tapping a marked row should unmark it. One bad or unreadable file must not stop the others or crash the screen. When several are imported and some fail, say how many succeeded and failed. Close the screen once anything was imported. Messages for a single file stay the same.

The one-file limit on the list side comes from onItemClick. Before it toggles the tapped row, it reads getLastSelectedPosition and clears the row at that position. Tap row 0 and then row 3, and row 0 is unmarked, so only row 3 remains. Tap row 3 again and it is cleared and then toggled back on, so a marked row can never be unmarked by tapping it. On the picker side, the result handler reads only data.getData(), which holds one uri at most, and the intent never asks for more than one file.

exportFile already loops over all rows and handles each marked one, which makes it look ready for several. It isn't. For each marked row it shows a new loading popup and starts a copy straight away. The first rejected row returns from the whole method, and the first saved row closes the screen through finish() in saveNewAudioFile. So removing the clearing in onItemClick alone would leave several popups and only one dialog field to dismiss them with, and the screen could close while other copies are still pending. The chain behind the selection has to change as well.

What I want is a small record of one import run, handed from step to step: the copies still to do, how many files were saved, how many failed, and the last error text. I call it ImportBatch. Both routes fill one and then call importNext, which takes the next queued copy and runs it. When the queue is empty, importNext dismisses the popup and reports the result. Every ending of one file, good or bad, updates the counts and calls importNext again.

I could keep the counters as fields on the activity, as dialog is. I prefer passing the batch as a parameter, because two runs that overlap would otherwise mix their counts. A loading popup can probably be dismissed by the user, after which a second export is possible. With its own batch, each run reports only its own files.

Copying strictly one after another is deliberate too. The target name comes from FileUtils.getNewFileName, which probably looks at what already lies in the audio folder to avoid a clash. If two files called rec.mp3 from different folders started together, both might be given the same name before either exists. Run in sequence, the second name is chosen after the first copy is complete. That is worth checking in FileUtils, but running in sequence is the safe choice either way.

checkAudioFile currently shows its own toast and returns true on rejection. In a run of five files that would produce toasts that replace one another, followed by a summary. So it returns the message instead, or null when the file is acceptable, and the caller records it with batch.fail. The order stays: size is tested before duration, so a file with both at 0 still reports only the size. A small importError helper builds the prefixed text, which keeps the wording the same wherever the reason is stored rather than shown at once.

For the picker I add EXTRA_ALLOW_MULTIPLE to the intent. When several files are chosen, Android returns them in the intent's ClipData; for a single choice it usually fills getData(), though a picker may fill both. I therefore read the ClipData first and fall back to getData() only if that gave no uri. Adding both would import the same file twice. If neither yields a uri, the existing "uri==null" message appears as before.

With the loop in place, each early return in the result handler has to become a recorded failure followed by continue. A null path counts as one failed file, and so does a failed size or duration check; the media scan broadcast on rejection is still sent for that uri. Turning the request code test around, so foreign results go to the superclass and return first, keeps the per-file code at its present depth.

One present weakness matters more with several files. mmr.setDataSource is called with no protection, and it throws a runtime exception for a uri it cannot open or parse. Today that ends the handler with the popup still up, and probably the app with it. In a run of several it would also lose every other file. I catch RuntimeException around the two metadata calls and leave duration as null. The existing parse then fails quietly, currentTime stays 0, and the file is rejected with the duration message. The retriever is still released afterwards.

Take a concrete case: three picked files, where the first and third are fine and FileUtils.getPath returns null for the second. Under the present lines this cannot even be expressed, because one uri is read. Under the new lines the second calls batch.fail and the other two are queued. After both are saved, imported is 2 and failed is 1, the toast reads "成功导入2个，失败1个", and the screen closes. If one marked row has size 1024 and duration 0, failed is 1, imported is 0, and the toast is "导入失败音频时长获取失败", exactly what that row shows today.

That last case is why importNext tests whether imported plus failed equals 1. A lone file should give its specific reason, which a count would hide. With several files I show only the counts, since one toast has no room for a reason per file. If nothing failed, the text is "导入成功" however many files there were.

Closing after a partial success is a choice. Staying open would leave the saved rows marked, and pressing export again would import them a second time. Unmarking them as they are saved would solve that, but it means tying each queued copy back to its row, which the picker route doesn't have. Closing as soon as something was saved is simpler and matches what a successful import does now. If every file fails, the screen stays open, so another selection can be tried. The popup for the list route still appears only when at least one row passed its check.

saveFile also ends in saveNewAudioFile, so it needs the new parameter. Giving it a fresh ImportBatch makes it a run of one: its queue is empty, so a successful save goes straight to the confirmation and finish(). The audio split list opens this screen with a plain intent naming the class, and that keeps working since no new extra is expected. The picker metadata is still read up front inside the result handler, so a very large selection delays the first copy. I accept that for now, because the single-file path already reads it there.

A test should pin down a few things. Tapping rows 0 and 3 leaves both marked, and tapping 3 again leaves only 0. Two good rows produce two saved library entries and one close. A rejected row between two good ones does not prevent either, and the summary counts match. A picker result with both getData() and ClipData set imports each file once. A uri that the retriever refuses yields the duration message and no crash. Finally, a single failing file keeps its present text and leaves the screen open.

@@ -1,17 +1,18 @@
 /*
  * Imports audio through two routes that meet in the same copy-and-save chain. In the list route,
- * the adapter is filled once storage permission is granted, onItemClick marks a row, and
- * exportFile checks that row. In the picker route, the system chooser is launched, and
- * onActivityResult turns the returned uri into a path, reads its size and duration, and checks
- * them the same way. Both routes end in saveAudioFileForPath, whose copy callback hands off to
- * saveNewAudioFile. A single loading popup is kept in a field and shared by every step, and each
- * failure branch after it is shown dismisses it again.
+ * the adapter is filled once storage permission is granted, onItemClick marks rows, and
+ * exportFile checks the marked rows. In the picker route, the system chooser is launched, and
+ * onActivityResult turns each returned uri into a path, reads its size and duration, and checks
+ * them the same way. Both routes fill an ImportBatch, and importNext runs its copies one after
+ * another through saveAudioFileForPath and saveNewAudioFile. A single loading popup is kept in a
+ * field and stays up for the whole batch, until importNext dismisses it and reports the result.
  */
 package com.caldedor.tool.ui.act.importExternalAudio;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mp.common.constant.RoutePath;
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -44,12 +45,14 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen for importing an audio file, either from the local audio list or from the system file
- * picker. Only one list row is selected at a time, and a successful copy into the app's audio
- * folder saves the file's library row and closes the screen.
+ * Screen for importing audio files, either from the local audio list or from the system file
+ * picker. Several files can be imported in one go. Each successful copy into the app's audio
+ * folder saves the file's library row, and the screen closes at the end if any file was saved.
  */
 @Route(path = RoutePath.TOOL_FORMAT_SELECTAUDIO_FILE_ACTIVITY)
 public class SelectAudioFileActivity
@@ -157,13 +160,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*"); //设置类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); //允许多选
         startActivityForResult(intent, 1);
     }
 
     /**
-     * Returns silently when no row is selected. Otherwise it checks the selected row and, if the
-     * row passes, shows the popup and starts the copy. A failed check returns from the whole
-     * method. Because onItemClick keeps at most one row marked, one import starts.
+     * Returns silently when no row is selected. Otherwise it checks every selected row, counts the
+     * rejected ones as failed and queues the rest, then starts the batch. The popup is shown only
+     * when at least one row passed.
      */
     @Override
     public void exportFile(View view) {
@@ -179,51 +183,75 @@
         if (hasSelected == false) {
             return;
         }
+        ImportBatch batch = new ImportBatch();
         for (LocalAudio bean : audioFileAdapter.getList()) {
             if (bean.isSelected()) {
-                // checkAudioFile returns true on rejection, not on success; it has already shown
-                // the reason, so returning is enough.
-                boolean checkAudioFile = checkAudioFile(bean.duration, bean.size);
-                if (checkAudioFile == true) return;
-
-                showLoadingDialog("正在导入，请稍后");
-                saveAudioFileForPath(bean.path, bean.duration, bean.size);
-            }
-        }
+                String error = checkAudioFile(bean.duration, bean.size);
+                if (error != null) {
+                    batch.fail(error);
+                    continue;
+                }
+                queueCopy(batch, bean.path, bean.duration, bean.size);
+            }
+        }
+        if (!batch.pending.isEmpty()) {
+            showLoadingDialog("正在导入，请稍后");
+        }
+        importNext(batch);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results (request code 1) are handled here, and anything else goes to the
         // superclass. A null intent ends quietly with no message.
-        if (requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            if (uri == null) {
-                showImportError("uri==null");
-                return;
-            }
-
-            // The popup goes up before the path lookup and metadata reads, so every return below
-            // this point has to dismiss it.
-            showLoadingDialog("正在导入，请稍后");
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // Several picked files arrive as ClipData. A picker may set the data uri as well, so that
+        // one is read only when the ClipData gave nothing.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            if (clipUri != null) uris.add(clipUri);
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            showImportError("uri==null");
+            return;
+        }
+
+        // The popup goes up before the path lookups and metadata reads; importNext dismisses it,
+        // even when every file is rejected.
+        showLoadingDialog("正在导入，请稍后");
+        ImportBatch batch = new ImportBatch();
+        for (Uri uri : uris) {
             //文件路径
             String path = FileUtils.getPath(this, uri);
             if (path == null) {
-                showImportError("音频导入失败，请尝试其他方式导入");
-                hideLoadingDialog();
-                return;
+                batch.fail(importError("音频导入失败，请尝试其他方式导入"));
+                continue;
             }
             //获取文件大小
             long size = FileSizeUtil.getFileSize(path);
             //时长 初始化多媒体对象
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            //设置数据源
-            mmr.setDataSource(SelectAudioFileActivity.this, uri);
-            //获取音频时长
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // An unreadable file leaves the duration null and must not stop the other files.
+            String duration = null;
+            try {
+                //设置数据源
+                mmr.setDataSource(SelectAudioFileActivity.this, uri);
+                //获取音频时长
+                duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             //释放资源
             try { mmr.release(); } catch (java.io.IOException ignored) { }
             // The duration metadata is milliseconds as text, or null. A null or non-numeric value
@@ -236,10 +264,10 @@
 
             }
 
-            boolean checkAudioFile = checkAudioFile(currentTime, size);
-            if (checkAudioFile == true) {
+            String error = checkAudioFile(currentTime, size);
+            if (error != null) {
                 // On rejection, a media-scanner broadcast is sent for the uri. Any exception from
-                // sending it is only printed, so the popup below is still dismissed.
+                // sending it is only printed, so the remaining files are still handled.
                 try {
                     Intent intentScanFiel = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentScanFiel.setData(uri);
@@ -247,35 +275,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hideLoadingDialog();
-                return;
+                batch.fail(error);
+                continue;
             }
 
             // The copy reads from the resolved file path rather than from the uri.
-            saveAudioFileForPath(path, currentTime, size);
+            queueCopy(batch, path, currentTime, size);
+        }
+        importNext(batch);
+    }
+
+
+    /**
+     * Returns the message to show when the file must be rejected, or null when it may be imported.
+     * Size is checked first, so a file with size 0 and duration 0 reports only the size message.
+     * Example: duration 0 with size 1024 returns the duration message.
+     */
+    private String checkAudioFile(long duration, long size) {
+        if (size == 0) {
+            return importError("文件大小获取失败");
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-
-    /**
-     * Returns true when the file must be rejected. Size is checked first, so a file with size 0
-     * and duration 0 reports only the size message. Example: duration 0 with size 1024 shows the
-     * duration message and returns true.
-     */
-    private boolean checkAudioFile(long duration, long size) {
-        if (size == 0) {
-            showImportError("文件大小获取失败");
-            return true;
-        } else {
 
             if (duration == 0) {
-                showImportError("音频时长获取失败");
-                return true;
-            }
-        }
-        return false;
+                return importError("音频时长获取失败");
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,7 +368,7 @@
         FileUtils.copyFile(uri, new File(FileUtils.getAudioFilePath(), newFileName), new FileCopyListener() {
             @Override
             public void copyComplete() {
-                saveNewAudioFile(finalFileName, duration, size);
+                saveNewAudioFile(new ImportBatch(), finalFileName, duration, size);
 
             }
 
@@ -357,23 +382,51 @@
 
     /**
      * Final step of every successful copy: saves the imported file's library row as an import from
-     * an app folder does, then dismisses the dialog, confirms, and closes the screen.
-     */
-    private void saveNewAudioFile(String fileName, long duration, long size) {
+     * an app folder does, then moves on to the next file of the batch.
+     */
+    private void saveNewAudioFile(final ImportBatch batch, String fileName, long duration, long size) {
         new AudioImpModelImpl().saveNewAudioFile(fileName, size, duration, new ICallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                hideLoadingDialog();
-                ToastUtils.showShort("导入成功");
-                finish();
+                batch.imported++;
+                importNext(batch);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                hideLoadingDialog();
-                showImportError("保存失败");
+                batch.fail(importError("保存失败"));
+                importNext(batch);
             }
         });
+    }
+
+    private void queueCopy(ImportBatch batch, String path, long duration, long size) {
+        batch.pending.add(() -> saveAudioFileForPath(batch, path, duration, size));
+    }
+
+    /**
+     * Starts the next queued copy. Once none is left, it dismisses the popup and reports the
+     * result: a lone failed file shows its own reason, several files with failures show the counts.
+     * The screen closes if at least one file was saved.
+     */
+    private void importNext(ImportBatch batch) {
+        Runnable next = batch.pending.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+
+        hideLoadingDialog();
+        if (batch.failed == 0) {
+            ToastUtils.showShort("导入成功");
+        } else if (batch.imported + batch.failed == 1) {
+            ToastUtils.showShort(batch.lastError);
+        } else {
+            ToastUtils.showShort("成功导入" + batch.imported + "个，失败" + batch.failed + "个");
+        }
+        if (batch.imported > 0) {
+            finish();
+        }
     }
 
     /**
@@ -398,25 +451,17 @@
 
 
     /**
-     * The previous row is cleared before the clicked row is toggled. Clicking the already selected
-     * row therefore clears it and then selects it again, so it stays selected, while any other row
-     * becomes the only selected one.
+     * Toggles the clicked row and leaves every other row as it is, so several rows can be marked
+     * and a second click on a marked row unmarks it.
      */
     @Override
     public void onItemClick(View parent, int position) {
-
-        if (audioFileAdapter.getLastSelectedPosition() != -1) {
-            audioFileAdapter.getAudioBean(audioFileAdapter.getLastSelectedPosition()).setSelected(false);
-        }
 
         LocalAudio audioBean = audioFileAdapter.getAudioBean(position);
         audioBean.setSelected(!audioBean.isSelected());
         audioFileAdapter.setLastSelectedPosition(position);
 
-        // The full refresh after notifyItemChanged is what redraws the previously selected row,
-        // whose position is not notified on its own.
         audioFileAdapter.notifyItemChanged(position);
-        audioFileAdapter.notifyDataSetChanged();
     }
 
 
@@ -425,11 +470,11 @@
      * target name is built from both: name "rec" and type "mp3" pass "rec" and ".mp3" to
      * getNewFileName.
      */
-    private void saveAudioFileForPath(final String path, long duration, long size) {
+    private void saveAudioFileForPath(final ImportBatch batch, final String path, long duration, long size) {
         String[] audioNameAndType = AudioUtil.getAudioNameAndType(path);
         if (audioNameAndType == null) {
-            showImportError("文件解析出错");
-            hideLoadingDialog();
+            batch.fail(importError("文件解析出错"));
+            importNext(batch);
             return;
         }
         String fileName = audioNameAndType[0];
@@ -443,14 +488,14 @@
 
                 // The library row records the name given to the copy in the audio folder, not the
                 // source path.
-                saveNewAudioFile(newFileName, duration, size);
+                saveNewAudioFile(batch, newFileName, duration, size);
                 
             }
 
             @Override
             public void copyError() {
-                hideLoadingDialog();
-                ToastUtils.showShort("文件导入出错");
+                batch.fail("文件导入出错");
+                importNext(batch);
             }
         });
     }
@@ -468,6 +513,26 @@
      * The reason is appended with no separator, so "uri==null" shows as "导入失败uri==null".
      */
     private void showImportError(String text) {
-        ToastUtils.showShort("导入失败" + text);
+        ToastUtils.showShort(importError(text));
+    }
+
+    private String importError(String text) {
+        return "导入失败" + text;
+    }
+
+    /**
+     * One import run: the copies still waiting and the outcome so far. Each run has its own
+     * instance, so the counts of two runs never mix.
+     */
+    private static class ImportBatch {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private int imported;
+        private int failed;
+        private String lastError;
+
+        private void fail(String error) {
+            failed++;
+            lastError = error;
+        }
     }
 }
